Every nullable number, boolean and list in JobDetailModel spells out its own presence flag handling, once in writeToParcel and again in the Parcel constructor. The two copies must agree for twenty fields, and nothing but careful reading keeps them in step. One slip while adding a field silently shifts everything read after it. Rewrite the parcel code so that the flag convention, and the layout of each kind of nullable value, is defined in one place and each field only states its kind. The parcel layout, field order, null handling and public API must stay exactly as they are.

JobDetailModel crosses component boundaries through Parcel, which stores no field names. The constructor that takes a Parcel has to consume exactly what writeToParcel produces, in the same order and with the same widths. Strings need no special care, because readString and writeString handle null by themselves. All other nullable fields use a convention of this class: an int that is 0 for null, or 1 followed by the value.

The convention itself is sound. The trouble is that it is written out by hand everywhere. There are twelve Int fields, four Double fields, one Float, one Boolean and two lists, so twenty fields carry it. On the writing side each scalar takes a five-line if/else, and each list takes eight lines. On the reading side the same rule appears as an inline conditional for scalars and as a let with a nested mapTo for lists. That makes forty places that all have to say the same thing.

The cost appears when someone adds or changes a field. Suppose a new Double gets its flag and writeDouble in the writer, but the constructor line is copied from an Int field and calls readInt. The code compiles if the constructor parameter happens to accept the result, and the read then stops four bytes short of the end of the double. Every later field is decoded from the wrong position, and the symptom turns up far away from the mistake.

There is a smaller awkwardness in the writer as well. The properties are mutable, so the null check does not smart-cast them, and each branch except the one for can_rate needs a `!!` on a second read of the property. The existing comment has to explain why. If the value is passed to a function as a parameter, it is read once, the compiler can smart-cast it, and both the `!!` and its explanation become unnecessary.

I want the flag rule to exist once for reading and once for writing, with the two functions next to each other. A generic pair does that: readNullable consumes the flag and calls a lambda for the value only when the flag is nonzero, and writeNullable writes 0 for null, or 1 and then whatever its lambda writes. On top of this pair sit thin typed pairs for Int, Double, Float, Boolean and list. A call such as writeNullableDouble(latitude) then has an obvious partner in readNullableDouble().

I prefer these small functions to Parcel's own writeValue and readValue. Those methods also cope with null, but they store a type tag ahead of the value, so the layout would change. They also return an untyped value that the constructor would have to cast. Letting a compiler plugin generate the Parcelable code would mean a build dependency that may not be set up, and it would give up control over the layout and the hand-written CREATOR. Neither is needed to remove the repetition.

The layout matters beyond this class. JobItemModel calls data.writeToParcel(parcel, flags) to put a job into its own parcel, so a job is probably followed by other values there. The job has to consume exactly the ints, doubles and strings it wrote. I therefore treat the current sequence as fixed, and each typed function must produce the same primitive calls in the same order as the branch it replaces.

Take job_status_id = 7. The present writer sends writeInt(1) and then writeInt(7), and the present constructor reads the 1, sees that it is not 0, and reads the 7. With the new functions, writeNullableInt(7) goes through writeNullable, which writes 1 and then 7, and readNullableInt() reads both back. For null, both versions write a single 0 and the reader returns null without touching the next position.

The Boolean deserves its own check because it has three states in at most two ints. Today can_rate = false is written as 1 and then 0, true as 1 and then 1, and null as one 0. writeNullableBoolean keeps the 1 or 0 as an int, and readNullableBoolean compares the second int with 0, so all three states survive as they do now. I stay with writeInt here and do not move to a dedicated boolean method on Parcel, because the present code stores an int and gains nothing from a newer API.

The lists have one more distinction to preserve: an empty list is not null. An empty detail_status is written as 1 and then 0, and comes back as an empty ArrayList. A null way_points is written as a single 0 and comes back as null. readNullableList reads the size after the flag and fills an ArrayList of that many elements, while writeNullableList writes the size before looping, so both cases keep their present form.

For the elements, I pass a lambda and do not require a particular creator type or a Parcelable bound. The constructor hands over a call to JobStatusTimeLineModel.CREATOR.createFromParcel or to JobWayPointModel.CREATOR.createFromParcel, and the writer hands over it.writeToParcel(parcel, flags). These are the same calls on the element types that the class makes now, so nothing new is demanded of those types, and the flags still reach every item.

The functions are private top-level extensions on Parcel. They do not become part of the API of JobDetailModel, and they add nothing to the CREATOR companion. Other models in this package may well follow the same convention, but sharing the functions would be a separate decision that touches those files. The signatures of the Parcel constructor and writeToParcel do not change, so callers that put a job into an intent, or read one back with getParcelableExtra, are unaffected.

Some comments have to follow the code. The constructor comment quotes the inline conditional, and the writer comment explains the `!!`, so both would become false. The descriptions of the flag and of the list layout belong beside the functions that now implement them. The notes on particular fields, such as the coordinates being doubles, headding being a Float, or way_points defaulting to null, stay true where they are, so I leave them alone. The opening comment should also say where the layout is defined.

A test should round-trip a job with every nullable field set to a distinct value, and another with all of them null, and compare the results with the originals. It should also cover false for can_rate and an empty detail_status beside a null way_points. Writing a sentinel int after the job and reading it back after createFromParcel would show that the reader consumes exactly what was written. To pin the layout itself, and not only the symmetry, the test can read a parcel with raw readString and readInt calls and expect job_status, then 1, then 7 at the start. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented or simulated Android tests.

@@ -3,7 +3,8 @@
  * Android's Parcel moves it between components. The secondary constructor and writeToParcel must
  * walk the fields in the same order, because Parcel data has no field names and is read purely by
  * position. Nullable numbers, booleans and lists are written as a presence flag followed by the
- * value, while strings rely on Parcel's own null handling. The nested status timeline and waypoint
+ * value, a layout defined once by the private Parcel extension functions below, while strings
+ * rely on Parcel's own null handling. The nested status timeline and waypoint
  * lists are delegated to the CREATOR and writeToParcel of their own element types. The companion
  * object serves as the Parcelable creator and also builds partial jobs from a short argument list.
  */
@@ -12,6 +13,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// The presence flag layout: 0 stands for null, and 1 is followed by the value. Every nullable
+// number, boolean and list goes through this pair, so the reader and the writer must only be
+// changed together.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// A list is stored as a flag, then a size, then its elements. An empty list is written as 1 then 0
+// and reads back as an empty list, not null. The caller supplies how one element is read from, or
+// written to, the parcel's current position.
+private fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? =
+    readNullable { (0 until readInt()).mapTo(ArrayList<T>()) { readItem(this) } }
+
+private fun <T : Any> Parcel.writeNullableList(items: ArrayList<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
 
 /**
  * Every property is nullable and has a default, so Kotlin also emits a no-argument constructor.
@@ -84,75 +124,65 @@
 
 ) : Parcelable {
     // Arguments are positional and must follow the primary constructor's declaration order, read
-    // by read. Each "if (parcel.readInt() == 0) null else …" first consumes the presence flag and
-    // reads the value only when the flag is nonzero. For example, job_status_id = 7 is stored as 1
-    // then 7, and null is stored as a single 0.
+    // by read. Each nullable read helper first consumes the presence flag and reads the value only
+    // when the flag is nonzero. For example, job_status_id = 7 is stored as 1 then 7, and null is
+    // stored as a single 0.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else
-            (0 until parcel.readInt()).mapTo(ArrayList()) {
-                // A list is stored as a flag, then a size, then its elements. An empty list is
-                // written as 1 then 0 and reads back as an empty list, not null. Each element is
-                // read from the parcel's current position by the element type's own creator.
-                JobStatusTimeLineModel.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else
-            (0 until parcel.readInt()).mapTo(ArrayList()) {
-                // Uses the same flag, size and element layout as detail_status. Because way_points
-                // defaults to null, a job that never received waypoints round-trips as null.
-                JobWayPointModel.CREATOR.createFromParcel(parcel)
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // Each element is read by the element type's own creator.
+        parcel.readNullableList { JobStatusTimeLineModel.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableFloat(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        // Uses the same flag, size and element layout as detail_status. Because way_points
+        // defaults to null, a job that never received waypoints round-trips as null.
+        parcel.readNullableList { JobWayPointModel.CREATOR.createFromParcel(it) },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -160,46 +190,20 @@
     }
 
     // Writes fields in exactly the order the Parcel constructor reads them; reordering or skipping
-    // one line shifts every later read. The "!!" is needed because these are mutable properties,
-    // so the compiler cannot smart-cast them after the null check.
+    // one line shifts every later read. Each nullable number, boolean or list goes through the
+    // write helper whose read counterpart the constructor calls at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(job_status)
-        // Presence flag pattern: write 0 for null, or 1 followed by the value; the reader branches
-        // on this same int.
-        if (job_status_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(job_status_id!!)
-        }
-        if (job_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(job_id!!)
-        }
+        parcel.writeNullableInt(job_status_id)
+        parcel.writeNullableInt(job_id)
         parcel.writeString(job_number)
         parcel.writeString(job_destination)
-        if (is_rate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_rate!!)
-        }
-        if (to_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(to_id!!)
-        }
+        parcel.writeNullableInt(is_rate)
+        parcel.writeNullableInt(to_id)
         parcel.writeString(to_number)
-        if (to_truck_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(to_truck_id!!)
-        }
+        parcel.writeNullableInt(to_truck_id)
         parcel.writeString(to_org_title)
-        if (to_org_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(to_org_id!!)
-        }
+        parcel.writeNullableInt(to_org_id)
         parcel.writeString(to_truck_plate)
         parcel.writeString(to_current_location)
         parcel.writeString(to_location_update_time)
@@ -209,27 +213,12 @@
         parcel.writeString(deliver_date)
         // The size is written before the items so the reader knows how many element reads to make.
         // The flags are passed through to each item.
-        if (detail_status == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(detail_status!!.size)
-            for (item in detail_status!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(detail_status) { it.writeToParcel(parcel, flags) }
         parcel.writeString(update_time)
         // Coordinates use writeDouble after the flag and must be read back with readDouble, or the
         // following reads go out of step.
-        if (latitude == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(truck_temperature)
         parcel.writeString(truck_status)
         parcel.writeString(project_title)
@@ -239,56 +228,24 @@
         parcel.writeString(comment_rate)
         // headding is a Float, so it is written with writeFloat; the reader pairs it with
         // readFloat at the same position.
-        if (headding == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(headding!!)
-        }
-        if (truck_status_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(truck_status_id!!)
-        }
+        parcel.writeNullableFloat(headding)
+        parcel.writeNullableInt(truck_status_id)
         parcel.writeString(distance)
         parcel.writeString(estimate)
-        if (destination_lat == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(destination_lat!!)
-        }
-        if (destination_lon == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(destination_lon!!)
-        }
+        parcel.writeNullableDouble(destination_lat)
+        parcel.writeNullableDouble(destination_lon)
         // truck_temperature_over_limit and view_map are plain Ints here and follow the same
         // flag-then-value layout.
-        if (truck_temperature_over_limit == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(truck_temperature_over_limit!!)
-        }
-        if (view_map == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(view_map!!)
-        }
+        parcel.writeNullableInt(truck_temperature_over_limit)
+        parcel.writeNullableInt(view_map)
         parcel.writeString(pickup_date)
         parcel.writeString(batch)
         parcel.writeString(line)
         parcel.writeString(title)
         parcel.writeString(total_quantity)
         parcel.writeString(total_weight)
-        if (sent_drop == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sent_drop!!)
-        }
-        if (total_drop == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_drop!!)
-        }
+        parcel.writeNullableInt(sent_drop)
+        parcel.writeNullableInt(total_drop)
         parcel.writeString(po_no)
         parcel.writeString(so_no)
         parcel.writeString(eta)
@@ -296,30 +253,15 @@
         // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. The reader
         // turns the second int back into a Boolean with "!= 0", so true, false and null all
         // survive the round trip.
-        if (can_rate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(can_rate == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(can_rate)
 
         parcel.writeString(sending)
 
         // Unlike detail_status, whose default is an empty list, this field's default is null. By
         // default it therefore writes a single 0 and no size.
-        if (way_points == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(way_points!!.size)
-            for (item in way_points!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (oid == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(oid!!)
-        }
+        parcel.writeNullableList(way_points) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeNullableInt(oid)
 
         // These two strings are the last values in the layout. A new field must be added at the
         // same position here and in the Parcel constructor.
